The session model records the network connection state, but anything that needs to react when the connection drops or comes back has to poll the getter. There is no way to be told when the state changes. I'd like parts of the app to subscribe to connection-state changes and receive both the old and the new state. Registering and unregistering should be safe from any thread. Reporting the same state twice in a row should not produce a notification. Existing callers that set or read the state must keep working exactly as they do now.

Today the model keeps `networkConnectionState` as a plain field. It starts at CONNECTED and is guarded by two synchronized methods. `setNetworkConnectionState` overwrites the field and `getNetworkConnectionState` returns it, both holding the instance lock. Nothing else happens on a write. That is enough for code that asks the model what the state is right now. It gives nothing to code that wants to act at the moment the state changes, such as showing a reconnecting banner or resuming audio. That code either polls the getter or depends on whoever called the setter to also tell it, which couples unrelated parts of the session together.

The model is a singleton for the session. It is built in the session module from the session and webinar info, so it is the natural single place that knows when the state moves. A listener list on the model fits its job directly. The feature has four parts: a small nested callback interface, a thread-safe list of subscribers, public methods to add and remove a subscriber, and a notification step inside the setter.

For the list I want `CopyOnWriteArrayList`. Subscriptions are rare and notifications are comparatively frequent. Iterating a copy-on-write list never throws if a listener unsubscribes itself during the callback, and it needs no extra locking. Its `addIfAbsent` also lets me keep a listener from being registered twice without a separate check-then-act race. I considered guarding a plain `ArrayList` with the same instance lock the accessors use. But then I would either call listeners while holding the lock, which is an easy route to deadlock if a listener touches another synchronized method from another thread, or copy the list under the lock on every call, which is what the copy-on-write list already does.

That concern also shapes the setter. It stops being a synchronized method and instead takes the lock only in a block. Inside the block it reads the previous value and writes the new one. After the block it compares the two and, if they differ, walks the listeners. The write still happens under the same monitor the getter uses, so visibility across threads is unchanged. Callers see the same effect, since the field ends up holding exactly what they passed. Dropping the `synchronized` keyword from the overriding method signature is compatible with the interface, so `ISessionModel` users compile as before.

The comparison is a reference check, `previous != state`. That is correct for enum constants. It also handles null without a separate branch, because nothing stops a caller from passing null today and I don't want to start rejecting it. Take the initial state of CONNECTED. Calling the setter with CONNECTED leaves the field as CONNECTED, as it does now, and notifies no one because previous and current are the same object. Calling it with any other constant of `NetworkConnectionState` stores that constant, as it does now, and each registered listener then receives CONNECTED as previous and the new constant as current. Passing null after CONNECTED stores null, as before, and listeners are told CONNECTED went to null. Setting null again is silent.

One edge case I accept knowingly involves two threads calling the setter concurrently. Each thread computes its own previous/current pair under the lock, so every pair is a real transition. The listener calls, however, happen outside the lock, and the two threads' notifications may interleave or arrive out of order. Holding the lock across the callbacks would fix ordering but reintroduce the deadlock risk, and in practice the state is probably reported from one networking thread. I'll document that listeners run on the reporting thread after the lock is released, so subscribers know not to assume a UI thread.

The nested interface, `NetworkConnectionStateListener`, lives inside the class rather than in the api package because I'm keeping this change to the model itself. It refers to `NetworkConnectionState` unqualified, the same way the existing methods do, since that type is visible here through `ISessionModel`. The add and remove methods are public on `SessionModel` but not on the interface. Code that holds only an `ISessionModel` reference can't subscribe yet. Promoting them to the interface is a reasonable follow-up, but it touches other files.

Null listeners are ignored on add and remove. Without that, a null entry would make the notification loop throw on the first state change, far away from the bad registration. That is why the guard sits at the entry point rather than around each callback. Removing a listener that was never added is simply a no-op through `remove`.

The class header comment currently says only the network-state and leave-reason accessors are synchronized on the instance. That stays true in spirit, since the setter still takes the instance lock for the field. I'll reword it so it describes the lock as covering the field rather than whole methods, and add that listeners are notified outside the lock, only on a real change. The broadcast flag and survey details remark stays as it is.

A test should pin down several behaviors. A listener added and then sent the same state as the current one receives no call. Moving to a different state delivers exactly one call with the right previous and current values. Adding the same listener twice still yields a single call. A listener removed before the change is not called. A listener that removes itself inside its callback doesn't break delivery to the others. Adding null must not throw, and a later state change must still notify the real listeners. The getter must return the new state both inside the callback and after it.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one session, shared through dependency injection. The session and webinar
  * info are fixed at construction; the network connection state, leave reason, broadcast-started
- * flag and survey details change during the session. Only the network-state and leave-reason
- * accessors are synchronized on this instance, so their updates are visible across threads. The
- * broadcast flag and survey details are plain fields with no synchronization.
+ * flag and survey details change during the session. The network-state and leave-reason fields are
+ * only read and written while holding this instance's lock, so their updates are visible across
+ * threads. The broadcast flag and survey details are plain fields with no synchronization.
+ *
+ * Listeners may subscribe to network connection state changes. They are called on the thread that
+ * reports the change, after the lock is released, and only when the new state differs from the
+ * previous one.
  */
 package com.mivilin.gotowebinar.model;
 
@@ -13,11 +17,21 @@
 import com.mivilin.gotowebinar.networking.data.session.SurveyDetails;
 
 import javax.inject.Singleton;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //@Singleton annotation ensures that the object created is always Unique throughout the 
 //scope where is being used in the dependencyInjection
 @Singleton
 public class SessionModel implements ISessionModel {
+
+    /**
+     * Receives network connection state transitions. Called only when the state actually changes.
+     */
+    public interface NetworkConnectionStateListener {
+        void onNetworkConnectionStateChanged(NetworkConnectionState previous,
+                                             NetworkConnectionState current);
+    }
+
     private ISession session;
     private final IWebinarInfo webinarInfo;
     /**
@@ -27,6 +41,8 @@
     private LeaveReason leaveReason = LeaveReason.NONE;
     private boolean broadcastStarted = false;
     private SurveyDetails surveyDetails;
+    private final CopyOnWriteArrayList<NetworkConnectionStateListener> networkConnectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public SessionModel(ISession session, IWebinarInfo webinarInfo) {
         this.session = session;
@@ -44,8 +60,17 @@
     }
 
     @Override
-    public synchronized void setNetworkConnectionState(NetworkConnectionState state) {
-        networkConnectionState = state;
+    public void setNetworkConnectionState(NetworkConnectionState state) {
+        NetworkConnectionState previous;
+        synchronized (this) {
+            previous = networkConnectionState;
+            networkConnectionState = state;
+        }
+        if (previous != state) {
+            for (NetworkConnectionStateListener listener : networkConnectionStateListeners) {
+                listener.onNetworkConnectionStateChanged(previous, state);
+            }
+        }
     }
 
     @Override
@@ -86,4 +111,23 @@
     public void setSurveyDetails(final SurveyDetails surveyDetails){
         this.surveyDetails = surveyDetails;
     }
+
+    /**
+     * Subscribes a listener to network connection state changes. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addNetworkConnectionStateListener(NetworkConnectionStateListener listener) {
+        if (listener != null) {
+            networkConnectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing a listener that was never added, or null, does nothing.
+     */
+    public void removeNetworkConnectionStateListener(NetworkConnectionStateListener listener) {
+        if (listener != null) {
+            networkConnectionStateListeners.remove(listener);
+        }
+    }
 }
